Binding a suggestion row mixes up several jobs. The row's type is looked up twice, the two icons are chosen by comparing against bare 0 and 1, and the same image call is written out in both branches. The row holder also keeps a second reference to a view its base class already holds, and the adapter creates an empty list that is never used. Tidy this so each fact is stated once and a further icon is easy to add. Rows must look and respond to taps exactly as they do today, including rows whose key has no icon.

The heart of the problem is `onBindViewHolder`. It reaches into the holder to set the name, then calls `getItemViewType(position)` and compares it with 0, and if that fails calls it again and compares with 1. Each branch repeats `holder.iconView.setImageResource` with a different drawable. The real decision is a small mapping from key to drawable, but it is tangled up with the act of drawing it, and the numbers carry no names.

I want to split that into two questions: which icon belongs to a key, and how a row shows a name and an icon. The first belongs to the adapter, next to `getItemViewType`, where the key is read. The second belongs to the holder, since it owns `nameView` and `iconView`. Binding then hands the holder the text and the result of the mapping, and the type is looked up once.

The delicate case is a key that is neither 0 nor 1. Today neither branch runs, so the image view is left untouched, and the comment there says so. It would be tempting to let the mapping return 0 and pass it straight to `setImageResource`, but that call with 0 clears the image, which is a visible difference. So the mapping returns `NO_ICON` for such keys and the holder skips the image call when it gets that value. Whether keeping a previous icon is ideal is a separate question; this work is not meant to answer it.

`NO_ICON` has the value 0, and so does the key for the query-builder icon. They never meet: one is an entry key going into `iconFor`, the other a resource id coming out of it, and Android does not hand out 0 as a resource id. Still, two constants with the same value side by side invite confusion, so the one for the missing icon gets a comment saying what it stands for. I name the keys after the drawables they select, because that is all this code tells me about them.

Take an entry with key 0 and the text " maps ". At present the name view receives `StringUtils.trimOrNull(" maps ")`, the first comparison succeeds and `ic_query_builder_black_24dp` is set. Afterwards `iconFor(0)` returns that same drawable and `bind` makes the same two calls in the same order. The click lambda still captures `item`, so a tap passes on " maps " with its spaces, just as now.

Now take key 7. At present both comparisons fail after two lookups, and only the text changes. Afterwards `iconFor(7)` falls to the default and returns `NO_ICON`, `bind` sets the text, and the image is again left alone. Key 1 takes two lookups today to reach `ic_search_black54_24dp` and will take one. The gain there is clarity rather than speed, as the lookup is only a list access and a `getKey`.

I considered keeping the icon choice inside the holder by passing it the raw key. That would make the holder know what entry keys mean, when all it needs is something to draw. A map from key to drawable is another option, but for two entries a switch is shorter, needs no boxing and makes the fallback explicit. Dropping the `getItemViewType` override and reading the key directly would alter how `RecyclerView` groups rows for recycling, so it stays.

Two leftovers belong to the same cleanup. `SuggestionViewHolder` declares its own `itemView` and assigns it from the constructor argument right after passing that argument to `super`. `RecyclerView.ViewHolder` already exposes a public final field of that name holding the same view, so the local one merely hides it. Without it, `setOnClickListener` resolves to the inherited field and anything reading `holder.itemView` still gets the same view. I leave `setOnClickListener` itself in place, because binding goes through it.

The other is the `new ArrayList<>()` on `items`. The comment beneath that field says the list reference handed over is kept, not copied, so the empty list is discarded as soon as the adapter is constructed. `SearchActivity` builds the adapter with its entries and later calls `setItems`, and neither depends on that initial value. With the initialiser gone, the `ArrayList` import has no purpose either. The comment in `getItemViewType` that places the icon choice in `onBindViewHolder` also has to point to the new spot.

Tests should go through `onBindViewHolder` rather than the mapping, which stays private. They should pin down that keys 0 and 1 give their respective drawables, and that a holder with an image already set keeps it when bound to a key such as 7. That last case is the one a later simplification is most likely to break. A further check that a tap delivers the untrimmed text would cover the rest of the row's behaviour.

@@ -16,7 +16,6 @@
 import com.dorsarex.tappmarket.R;
 import com.dorsarex.tappmarket.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +25,16 @@
         void onSuggestionSelected(String searchQuery);
     }
 
+    // Entry keys that have an icon of their own.
+    private static final int KEY_QUERY_BUILDER = 0;
+    private static final int KEY_SEARCH = 1;
+
+    // Not a valid resource id; tells a row to leave its image as it is.
+    private static final int NO_ICON = 0;
+
     private OnSuggestionClickListener listener;
 
-    private List<Map.Entry<Integer, String>> items = new ArrayList<>();
+    private List<Map.Entry<Integer, String>> items;
 
     /**
      * The list reference is kept, not copied. setItems likewise swaps it without notifying
@@ -52,13 +58,7 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         String item = items.get(position).getValue();
-        holder.nameView.setText(StringUtils.trimOrNull(item));
-        // A key other than 0 or 1 sets no image, so a recycled row keeps its previous icon.
-        if (getItemViewType(position) == 0) {
-            holder.iconView.setImageResource(R.drawable.ic_query_builder_black_24dp);
-        } else if (getItemViewType(position) == 1) {
-            holder.iconView.setImageResource(R.drawable.ic_search_black54_24dp);
-        }
+        holder.bind(item, iconFor(getItemViewType(position)));
         // The click listener is replaced on each bind, so a recycled row reports its current text
         // rather than an old one.
         holder.setOnClickListener(v -> onSuggestionClicked(item, v));
@@ -74,17 +74,25 @@
 
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
-
         TextView nameView;
 
         ImageView iconView;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.item_search_name);
             iconView = (ImageView) itemView.findViewById(R.id.item_search_icon);
+        }
+
+        /**
+         * Shows the trimmed text and the given icon. NO_ICON sets no image, so a recycled row
+         * keeps its previous icon.
+         */
+        void bind(String item, int iconResource) {
+            nameView.setText(StringUtils.trimOrNull(item));
+            if (iconResource != NO_ICON) {
+                iconView.setImageResource(iconResource);
+            }
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
@@ -104,8 +112,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder ignores the type, so keys only affect the icon chosen in
-        // onBindViewHolder.
+        // onCreateViewHolder ignores the type, so keys only affect the icon chosen in iconFor.
         return items.get(position).getKey();
     }
+
+    /**
+     * Returns the drawable for an entry key, or NO_ICON for a key that has none.
+     */
+    private static int iconFor(int key) {
+        switch (key) {
+            case KEY_QUERY_BUILDER:
+                return R.drawable.ic_query_builder_black_24dp;
+            case KEY_SEARCH:
+                return R.drawable.ic_search_black54_24dp;
+            default:
+                return NO_ICON;
+        }
+    }
 }
